The folding animation narrows the picture only from top to bottom: rows far from the target lag behind, whichever side the target lies on. When a banner or guide closes into a button to its left or right, the picture shrinks instead of pouring into that button. Callers should be able to ask for a sideways funnel, with today's look remaining the default.

The lag that makes the funnel comes from one value in updateMesh: distance, which is the vertical gap between a vertex and targetY divided by the bitmap height and capped at 1. Progress for the vertex is then t * 2 - distance, clamped to 0..1. The horizontal position never enters into it, so every vertex of a row moves with the same progress. That suits a target above or below the picture. For a target at the left or right edge it gives the wrong shape, because the far side sets off together with the near side.

Take a 400 by 400 bitmap with the target at (400, 200) and t at 0.5. Today the vertex at (0, 200), on the far edge, has distance 0 and progress 1, so it already sits on the target. The corner at (400, 0), on the near edge, has distance 0.5 and has only reached (400, 100). With the lag measured along x, (0, 200) gets distance 1 and progress 0 and stays put, while (400, 0) gets distance 0 and is already at (400, 200). The near edge has closed to a point and the far edge is still full height, which is the sideways funnel I want.

I add a setter, setHorizontalFunnel, backed by a boolean field that starts out false. Deriving the direction from the target point is tempting, but a toolbar button in a corner is off to the side and above at once, and guessing there would alter animations that already look right. PromotionGuideActivity and MessagePopupWindow both construct the view with a context and a bitmap, and that keeps working with the vertical funnel. A combined distance over both axes would also change the present look, so I keep the two directions separate.

In updateMesh the flag picks both the extent, width or height, and the offset, x or y. They have to switch together: dividing a horizontal gap by the height would skew the lag on any bitmap that is not square. The floor of 1 on the extent and the cap of 1 on distance stay, so at t = 1 progress is at least 1 before clamping and every vertex lands on the target in either direction. A target more than a full width beyond the far side of every column caps them all at 1 and they move together; the vertical funnel has the same limit for heights today, so I leave it. The comment on updateMesh speaks only of rows and has to mention columns too.

The flag is read on every frame, so flipping it midway makes the mesh jump; the setter's comment tells callers to choose before starting. A test should pin down the vertices above at t = 0.5 for both settings, the untouched default, a non-square bitmap, and that all vertices meet at the target at t = 1.

@@ -26,6 +26,7 @@
         private float targetX;
         private float targetY;
         private float progress;
+        private boolean horizontalFunnel;
 
         public SampleView(Context context, Bitmap bitmap) {
             super(context);
@@ -56,6 +57,16 @@
         }
 
         /**
+         * Chooses the direction in which the picture narrows: with true the columns far from the
+         * target lag behind, which suits a target to the left or right of the picture; with false,
+         * the default, the rows do, which suits one above or below it. Set this before the
+         * animation starts, since a change while it runs makes the picture jump.
+         */
+        public void setHorizontalFunnel(boolean horizontalFunnel) {
+            this.horizontalFunnel = horizontalFunnel;
+        }
+
+        /**
          * Folds the bitmap into the target point, or with reverse unfolds it from there; the
          * listener hears the animation's start and end.
          */
@@ -73,16 +84,17 @@
         }
 
         /**
-         * Each vertex travels towards the target; rows far from it set off later, so the picture
-         * narrows into a funnel before it disappears.
+         * Each vertex travels towards the target; rows far from it (columns, if the funnel is
+         * horizontal) set off later, so the picture narrows into a funnel before it disappears.
          */
         private void updateMesh(float t) {
             progress = t;
-            float h = Math.max(1f, bitmap.getHeight());
+            float extent = Math.max(1f, horizontalFunnel ? bitmap.getWidth() : bitmap.getHeight());
             for (int i = 0; i < COUNT; i++) {
                 float x0 = origin[i * 2];
                 float y0 = origin[i * 2 + 1];
-                float distance = Math.min(1f, Math.abs(y0 - targetY) / h);
+                float offset = horizontalFunnel ? x0 - targetX : y0 - targetY;
+                float distance = Math.min(1f, Math.abs(offset) / extent);
                 float p = Math.max(0f, Math.min(1f, t * 2f - distance));
                 verts[i * 2] = x0 + (targetX - x0) * p;
                 verts[i * 2 + 1] = y0 + (targetY - y0) * p;
